PreviewContent always emits the same row: it starts from the empty modifier, and its minimum width and horizontal padding come straight from BarDimensions. A caller who wants the same preview in a narrower bar, or wants to decorate the row, has to copy the whole class. Let a caller choose the row's modifier, minimum width and horizontal padding when constructing it. PreviewContent() without arguments must keep producing today's row. A negative or NaN width or padding should be rejected at construction, so that the mistake shows up where the value was written.

PreviewContent has no constructor parameters, so everything about its row is fixed inside invoke. The chain starts with SizeModifiers.sizeIn on UiModifier.Empty.instance with BarDimensions.minWidth, and PaddingModifiers.paddingHorizontal then adds BarDimensions.horizontalPadding. The only values that reach the class from outside are composerArg and changedArg, and neither can carry a layout choice. A second preview with another width therefore needs a second class with the same emission code, and those copies would have to be kept in step by hand.

I want the three choices to be constructor properties: modifier, minWidth and horizontalPadding. The signature of invoke comes from Invokable2 and takes exactly two arguments, so extra parameters there would break the override. Changing BarDimensions is no answer either, because its values probably serve other parts of the bar, and one preview should not resize them. Read-only properties also suit a class that keeps no composition state: an instance describes one row, and a different row is a different instance.

Each parameter defaults to the expression that invoke uses today. Kotlin also generates a constructor without parameters when every parameter has a default, so existing PreviewContent() calls keep working in source and in compiled form. There is one shift in timing: the BarDimensions values are read when the object is constructed, not on each invocation. They are probably constants, in which case nobody can observe this, but it is worth checking that nothing reassigns them.

The order of the chain needs a decision. The caller's modifier takes the place of UiModifier.Empty.instance as the first argument of sizeIn, so it comes before the size and the padding. A background passed by a caller should then probably cover the padded area as well, which is what one expects when decorating a whole row. Appending it after paddingHorizontal would put it inside the padding instead. I leave the zeros and the masks 14 and 2 alone, because the same arguments are still being supplied, only from another source.

Take PreviewContent(minWidth = 120f, horizontalPadding = 8f). At present this call does not compile, and the only row available passes BarDimensions.minWidth to sizeIn and BarDimensions.horizontalPadding to paddingHorizontal. With the parameters in place, sizeIn receives the empty modifier, 120f, 0.0f, 0.0f and 14, and paddingHorizontal receives 8f, 0.0f, 2 and the sized modifier. PreviewContent() still passes the two BarDimensions values and the empty modifier, so its row is the same as before.

Now that callers supply numbers, bad numbers become possible. I check both with require in an init block, so PreviewContent(minWidth = -1f) throws IllegalArgumentException with the text "minWidth must be zero or more: -1.0" at the construction site, not somewhere in the middle of composition. The comparison is >= 0.0f, which is false for NaN, so NaN is rejected too, while zero stays valid for a row without a minimum width or without padding. The skip test needs care as well. It looks only at changed: for changed equal to 2 or 6 the low two bits equal 2, so composer.K receives false and may skip the row. The constructor values do not enter that decision, so a parent that swaps in an instance with new values must not report it as unchanged. I keep the condition as it is and state this rule in the comment beside it.

The header comment also has to change, because it names the BarDimensions values as the only sizes and the composer and changed as the only inputs. A test should pin down that the constructor without arguments gives the same size and padding as today, that 120f and 8f reach the row, and that a caller's modifier precedes the size and the padding. It should also cover zero being accepted, and -1f and NaN being rejected for each of the two numbers.

@@ -1,9 +1,11 @@
 /*
- * Emits one row with no stored state. The row is sized by sizeIn using BarDimensions.minWidth and
- * two zeros, then padded horizontally by BarDimensions.horizontalPadding. It is laid out with
- * Arrangements.rowSpacing and the default row alignment. Its children come from
- * PreviewSlots.content, invoked with RowReceiver.instance. The only inputs are the composer and
- * the changed value.
+ * Emits one row with no composition state. A caller can choose the row's modifier, minimum width
+ * and horizontal padding. The chain starts with the caller's modifier, then sizeIn applies the
+ * minimum width and two zeros, then the horizontal padding follows. Without arguments the row
+ * starts from the empty modifier and uses BarDimensions.minWidth and
+ * BarDimensions.horizontalPadding. It is laid out with Arrangements.rowSpacing and the default row
+ * alignment. Its children come from PreviewSlots.content, invoked with RowReceiver.instance. The
+ * inputs are the three constructor values, the composer and the changed value.
  */
 package app.brarivel.ui2
 
@@ -22,15 +24,33 @@
 import ui.ModifierFactory
 import ui.UiModifier
 
-class PreviewContent : Invokable2 {
+/**
+ * @param modifier start of the row's modifier chain, ahead of the size and the padding
+ * @param minWidth minimum width of the row, zero or more
+ * @param horizontalPadding padding on the left and right of the row's children, zero or more
+ */
+class PreviewContent(
+    private val modifier: UiModifier = UiModifier.Empty.instance,
+    private val minWidth: Float = BarDimensions.minWidth,
+    private val horizontalPadding: Float = BarDimensions.horizontalPadding
+) : Invokable2 {
+    init {
+        // NaN fails both comparisons, so it is rejected together with negative values.
+        require(minWidth >= 0.0f) { "minWidth must be zero or more: $minWidth" }
+        require(horizontalPadding >= 0.0f) { "horizontalPadding must be zero or more: $horizontalPadding" }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
         // If the low two bits of changed equal 2, the second argument is false. If K then returns
         // false, only composer.C() runs and no row is emitted.
+        // The constructor values play no part in this test. A parent that swaps in an instance with
+        // other values must not report it as unchanged, or the new row may be skipped.
         if (composer.K(changed and 1, (changed and 3) != 2)) {
-            val sized = SizeModifiers.sizeIn(UiModifier.Empty.instance, BarDimensions.minWidth, 0.0f, 0.0f, 14)
-            val padded = PaddingModifiers.paddingHorizontal(BarDimensions.horizontalPadding, 0.0f, 2, sized)
+            // The caller's modifier goes first, so the size and the padding come after it.
+            val sized = SizeModifiers.sizeIn(modifier, minWidth, 0.0f, 0.0f, 14)
+            val padded = PaddingModifiers.paddingHorizontal(horizontalPadding, 0.0f, 2, sized)
             val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowSpacing, Alignments.Defaults.rowAlignment, composer, 54)
             val keyHash = composer.N()
             val locals = composer.H()
